The colour slots on the clock styling screen are defined twice: once to mark the slot matching a stored colour, and again to apply the colour of a tapped slot. If the two drift apart, the highlighted slot no longer matches the colour it applies. Keep the slot order and colours in one place, with selection, tapping and the custom picker behaving exactly as they do today.

Two functions hold the same table in opposite directions. buildColorSelection takes a colour and sets the flag of its slot: black is 0, white is 1, the three AdStatistics presets are 2 to 4, and anything else is 5. applyColorChoice takes an index and passes the same five colours to setColorForType, with every other index going to showColorPicker. Nothing ties the two together. Swapping two colours in one `when` and forgetting the other would still compile, and the screen would then highlight one slot while a tap on it applies a different colour.

What the two functions share is an ordered list of five colours, so I want that list to exist once, in a small private function that both read. Selection becomes a search in the list and application becomes a lookup by position. The custom slot stays out of the list because it has no fixed colour; it is simply the position after the last entry. I prefer a function to a property filled at construction because the presets come from AdStatistics getters, and today they are asked for at the time of each call. Keeping that timing avoids assuming that their values never change.

The order of checks matters in the present `when`: if a preset happens to equal black or white, the earlier slot wins. indexOf returns the first match, so that rule survives, but the comment that explains it in terms of the `when` has to be reworded. When nothing matches, indexOf gives -1, which must be turned into the custom slot; otherwise no flag would be true. On the other side, getOrNull returns null for any index outside 0 to 4, negative ones included, which is the same set that falls into the `else` branch now. One small difference is that all three preset getters run on each call, even for black. They are probably plain accessors, so I accept that, though it is worth a quick check.

Take Color.WHITE as the stored colour. The present code sets entry 1 of six false flags; the new code finds position 1 and builds six flags with only that one true. For a colour that equals none of the five, the present code sets entry 5, and the new code turns -1 into 5, the size of the list. For a tap on index 1, both versions pass Color.WHITE to setColorForType. For index 5, both open the picker, then go on to updateViews and saveClock, which I leave alone.

Both functions are private and keep their signatures, so nothing outside the class has to change. A test should pin the round trip: for each slot from 0 to 4, the colour it applies must mark that same slot, provided the five colours are distinct. Beside that, it should check that an unknown colour marks only the last of six flags, and that a preset equal to white marks slot 1.

@@ -241,20 +241,25 @@
     }
 
     /**
-     * Returns six flags with exactly one true. The when checks in order, so a preset equal to
-     * black or white selects slot 0 or 1 first.
+     * The fixed colours in slot order. The slot after the last one is the custom colour.
+     */
+    private fun slotColors(): List<Int> = listOf(
+        Color.BLACK,
+        Color.WHITE,
+        AdStatistics.getPresetColor2(),
+        AdStatistics.getPresetColor3(),
+        AdStatistics.getPresetColor4()
+    )
+
+    /**
+     * Returns six flags with exactly one true. The first matching slot wins, so a preset equal to
+     * black or white selects slot 0 or 1; a colour without its own slot selects the custom one.
      */
     private fun buildColorSelection(checkedColor: Int): MutableList<Boolean> {
-        return MutableList(6) { false }.apply {
-            when (checkedColor) {
-                Color.BLACK -> this[0] = true
-                Color.WHITE -> this[1] = true
-                AdStatistics.getPresetColor2() -> this[2] = true
-                AdStatistics.getPresetColor3() -> this[3] = true
-                AdStatistics.getPresetColor4() -> this[4] = true
-                else -> this[5] = true
-            }
-        }
+        val colors = slotColors()
+        val slot = colors.indexOf(checkedColor)
+        val checkedSlot = if (slot >= 0) slot else colors.size
+        return MutableList(colors.size + 1) { it == checkedSlot }
     }
 
     /**
@@ -263,13 +268,11 @@
      * when the picker is confirmed.
      */
     private fun applyColorChoice(index: Int, tag: String) {
-        when (index) {
-            0 -> setColorForType(tag, Color.BLACK)
-            1 -> setColorForType(tag, Color.WHITE)
-            2 -> setColorForType(tag, AdStatistics.getPresetColor2())
-            3 -> setColorForType(tag, AdStatistics.getPresetColor3())
-            4 -> setColorForType(tag, AdStatistics.getPresetColor4())
-            else -> showColorPicker(tag)
+        val color = slotColors().getOrNull(index)
+        if (color != null) {
+            setColorForType(tag, color)
+        } else {
+            showColorPicker(tag)
         }
         updateViews()
         saveClock()
